The main screen can lose track of its tab pages. When the system recreates the activity, the pages on screen are the restored ones, while the page list holds six fresh ones, and only the fresh home page gets its bottom bar and promo page. Switching tabs, or rebuilding the pages, while an earlier switch is still waiting to run can also add a page twice or leave an old page behind. Each tab should have exactly one page, the one on screen should be the one in the list, and a rebuild should leave only new pages.

The activity keeps its pages in two places. One is the `fragments` list that `createFragments` fills; the other is the fragment manager, which knows a page by its tag. Everything works as long as both name the same objects. I see three situations in which they stop doing so, and all three come down to `createFragments`, `showFragment` and the rebuild paths each trusting only one side.

The first is recreation. When Android destroys the activity and builds it again, the fragment manager restores the pages that were attached, each made through its no-argument constructor and registered under its old tag. `createFragments` takes no notice of that and constructs six new pages. It sets `bottomBar` and `tabAdapter` on the new `HomeFragment` only.

Then `showFragment` looks up the tag and prefers what it finds there to its argument. Say the restored home page is A, under tag "1", and the new one is B at `fragments[0]`. The call `showFragment(B, "1")` finds that B is not added but that the tag is taken, so it shows A. A never receives its bottom bar or promo page, and B, which has both, is never attached. What `HomeFragment` does without them I still have to check, but it probably either fails or ignores whatever relies on them. The promo page has the same split: `fragment_own` is the new instance even if a restored one is attached under "3".

The second situation is the gap between queuing a transaction and running it. `showFragment` ends in `commitAllowingStateLoss`, which only queues the work, while both the `isAdded` check and the tag lookup see only what has already run. `resetFragments` shows home, and the type 2 branch calls `selectTab(0)` right after it; the login callback makes the same pair of calls. If the bar reports that selection synchronously, which is probable, home is requested again before the first add has run.

With the present lines, the first request for "1" finds nothing and queues an add. The second finds `isAdded` false and the tag still free, so it queues another add of the same object, and the fragment manager rejects that with an IllegalStateException because the fragment is already added. A milder form happens with two different pages: if "2" is queued and "4" is requested, the page for "2" is absent from the manager's list, so nothing hides it and both end up showing in the same frame.

The third is the rebuild itself. The removal is committed immediately, and an immediate commit does not wait for the queue; it goes ahead of it. A page whose add is still queued is not in the manager's list, so it is not removed, and it arrives afterwards, next to the new set and possibly under the same tag. The type 2 branch has this weakness twice, because it removes every fragment itself with `commitNow` and then calls `resetFragments`, which removes them again.

For recreation I considered removing the restored pages at startup and carrying on with fresh ones. That is short, but it discards the view state that Android has just restored. Reusing the restored instances is kinder and fits what `showFragment` already does in preferring the tag holder. So `createFragments` asks for the page under each tag and constructs one only where there is none. The home and promo pages need their concrete types, so those lookups use a safe cast. `bottomBar` and `tabAdapter` are then set on whichever home page was chosen, and `tabAdapter` is the same promo instance that goes into the list.

Arguments are set only on newly built pages, since a restored page brings its own. The timing should suit the home page: restored fragments probably exist by the time `initView` runs, and their views are normally created later, when the activity starts. That rests on the base class restoring state before it calls `initView`, which I want to confirm.

For the queue, the obvious alternative is to make `showFragment` commit immediately or flush pending work first. I do not want that, because the fragment manager throws when it is asked to do so from inside a running transaction, and a page that switches tabs from its own lifecycle callback would start to crash. Instead I keep the queued commit and remember which adds are waiting, in a small map from tag to page. An entry goes in when the add is queued and comes out through `runOnCommit` once it has run. One lookup, `findPage`, checks the manager and then this map, and both `createFragments` and `showFragment` use it.

Under the new lines the double request for "1" behaves: the first queues an add and records the page, and the second finds the record and queues a `show` of the same object. Queued transactions run in order, so the add comes before the show. In the "2" then "4" case the loop over attached fragments also covers the waiting ones, so page "2" is hidden straight after it is added and only "4" stays visible. Hiding a page that appears in both collections is harmless, as the second hide has no effect.

In `resetFragments` a flush is the right tool. The method already makes an immediate commit, so it already cannot be called from inside a running transaction. Running the queue first puts every page into the manager's list, where the loop can remove it, and also empties the map. After the removal the tags are free, so `createFragments` finds nothing and builds six new pages, which is what a rebuild must do now that it would otherwise reuse attached ones.

One trap is a login reply that arrives after the activity is gone. `commitNowAllowingStateLoss` quietly returns on a destroyed fragment manager, while `executePendingTransactions` throws. I therefore flush only when the manager is not destroyed, so that such a late call stays as quiet as it is today.

The separate removal loop in the type 2 branch then serves no purpose, and it would keep the overtaking problem alive, because it runs before the flush. I drop it and let `resetFragments` do the whole job; the cart, user and VIP requests keep their order, and `selectTab(0)` still follows. The signatures of `showFragment`, `createFragments` and `resetFragments` stay the same, so the login callback needs no change. The null check on the manager's entries goes too, as that list holds only real fragments, and so does the `Objects` import that the old tag branch needed.

Tests should pin three things. After the activity is recreated, the fragment under "1" is the same object as `fragments[0]`, its `bottomBar` is the activity's current one, and its `tabAdapter` is `fragments[2]`. Two `showFragment` calls for one new page without running the queue between them leave that page attached once, and two different new pages leave only the last unhidden. Finally, `resetFragments` with an add still queued leaves none of the previous instances in the fragment manager.

@@ -5,7 +5,8 @@
  * id. bottomBar must be assigned before createFragments runs, because that method hands it to
  * HomeFragment. Launch intents carry "current" (tab index), "type" (1 or 2) and an optional "url",
  * which handleIntent reads. The cart badge is fetched at creation, on the cart tab, on GET_CARTNUM
- * events and after type 2 intents.
+ * events and after type 2 intents. Pages that the fragment manager restores with a recreated
+ * activity are taken back into fragments by their tag.
  */
 package com.ralvotro.angpai.main
 
@@ -43,8 +44,6 @@
 import com.ralvotro.angpai.main.page_min.min_new.ToolsMenuPage
 import com.ralvotro.angpai.main.page_min.vip.VipDataManager
 
-import java.util.Objects
-
 class MainActivity : BaseXActivity() {
 
     /**
@@ -61,9 +60,15 @@
 
     /**
      * The promo page; the same instance sits at fragments[2] and is HomeFragment's tabAdapter, and
-     * each createFragments call replaces it.
+     * each createFragments call sets it again.
      */
     lateinit var fragment_own: PromWebFragment
+
+    /**
+     * Pages by tag whose add is committed but has not run yet, so the fragment manager does not
+     * know them.
+     */
+    private val queuedPages = mutableMapOf<String, Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -99,36 +104,32 @@
     }
 
     /**
-     * Replaces fragments with six new, unattached pages, so showFragment adds each one when it is
-     * first displayed.
+     * The page registered under tag, or the one whose add under that tag is still queued.
+     */
+    private fun findPage(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag) ?: queuedPages[tag]
+    }
+
+    /**
+     * Fills fragments with the six pages. A page that already exists under its tag, for example
+     * one restored with a recreated activity, is reused; the others are new and unattached, so
+     * showFragment adds each one when it is first displayed.
      */
     fun createFragments(): MutableList<Fragment> {
-        fragments = ArrayList()
-        val fragmentPromo: PromWebFragment
-        val bundlePromo = Bundle()
-        fragmentPromo = PromWebFragment()
-        fragmentPromo.setArguments(bundlePromo)
-        fragment_own = fragmentPromo
-        val bundleHome = Bundle()
-        val fragmentHome = HomeFragment()
-        fragmentHome.setArguments(bundleHome)
+        fragment_own = findPage("3") as? PromWebFragment
+            ?: PromWebFragment().apply { setArguments(Bundle()) }
+        // A restored home page has lost both references, so they are set in either case.
+        val fragmentHome = findPage("1") as? HomeFragment
+            ?: HomeFragment().apply { setArguments(Bundle()) }
         fragmentHome.bottomBar = bottomBar
         fragmentHome.tabAdapter = fragment_own
+        fragments = ArrayList()
         fragments.add(fragmentHome)
-        val bundleNewCate = Bundle()
-        val fragmentNewCate: NewCateFragment = NewCateFragment()
-        fragmentNewCate.setArguments(bundleNewCate)
-        fragments.add(fragmentNewCate)
+        fragments.add(findPage("2") ?: NewCateFragment().apply { setArguments(Bundle()) })
         fragments.add(fragment_own)
-        fragments.add(CartFragment.newInstance(0))
-        val bundle = Bundle()
-        val fragment: PtWebFragment = PtWebFragment()
-        fragment.setArguments(bundle)
-        fragments.add(fragment)
-        val bundleInfo = Bundle()
-        val fragMine: ToolsMenuPage = ToolsMenuPage()
-        fragMine.setArguments(bundleInfo)
-        fragments.add(fragMine)
+        fragments.add(findPage("4") ?: CartFragment.newInstance(0))
+        fragments.add(findPage("5") ?: PtWebFragment().apply { setArguments(Bundle()) })
+        fragments.add(findPage("6") ?: ToolsMenuPage().apply { setArguments(Bundle()) })
         return fragments
     }
 
@@ -145,24 +146,12 @@
             if (intent.getIntExtra("type", 0) == 1) {
                 AppManager.getInstance().finishAllButKeep(MainActivity::class.java)
             }
-            // Type 2 refreshes cart, user and VIP data, then removes every attached fragment
-            // synchronously with commitNow before resetFragments builds and shows new pages.
+            // Type 2 refreshes cart, user and VIP data, then resetFragments replaces every page.
             if (intent.getIntExtra("type", 0) == 2) {
                 loadBasketCount()
                 PublicHttp.getInstance().getUpUser()
                 VipDataManager.getInstance()
                 PublicHttp.getInstance().getVipInfo()
-                val fragmentManager = supportFragmentManager
-                val fragments1 = fragmentManager.fragments
-                if (!fragments1.isNullOrEmpty()) {
-                    val transaction = fragmentManager.beginTransaction()
-                    for (fragment in fragments1) {
-                        if (fragment != null) {
-                            transaction.remove(fragment)
-                        }
-                    }
-                    transaction.commitNow()
-                }
                 resetFragments()
                 selectTab(0)
             }
@@ -181,14 +170,19 @@
             return
         }
         val fragmentManager = supportFragmentManager
+        // The immediate commit below would overtake queued adds, and those old pages would then
+        // appear next to the new ones. A destroyed manager would throw here.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
         val transaction = fragmentManager.beginTransaction()
         for (fragment in fragmentManager.fragments) {
             if (fragment != null && fragment.isAdded) {
                 transaction.remove(fragment)
             }
         }
-        // Committing the removal immediately frees the old tags, so showFragment adds the new home
-        // page under "1" instead of finding the removed one.
+        // Committing the removal immediately frees the old tags, so createFragments builds new
+        // pages instead of finding the removed ones.
         transaction.commitNowAllowingStateLoss()
         fragments = createFragments()
         if (!(fragments.isNullOrEmpty())) {
@@ -199,29 +193,27 @@
     }
 
     /**
-     * After hiding the attached fragments, the one already registered under tag is shown, not the
-     * argument. Only when no fragment holds the tag is the argument added into
+     * After hiding the attached and queued fragments, the one already held under tag is shown, not
+     * the argument. Only when no fragment holds the tag is the argument added into
      * act_main_frameLayout.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        val fragmentList = fm.fragments
-        for (f in fragmentList) {
-            if (f == null) {
-                break
-            }
+        for (f in fm.fragments + queuedPages.values) {
             transaction.hide(f)
         }
-        // reuse a fragment already registered under this tag, otherwise add it
-        if (fragment.isAdded || fm.findFragmentByTag(tag) != null) {
-            val rel = fm.findFragmentByTag(tag)
-            transaction.show(Objects.requireNonNull(rel)!!)
+        // reuse a fragment already held under this tag, otherwise add it
+        val page = findPage(tag)
+        if (page != null) {
+            transaction.show(page)
         } else {
             transaction.add(R.id.act_main_frameLayout, fragment, tag)
-        }
-        // This commit is not immediate, so a tag lookup only sees fragments from commits that have
-        // already run.
+            queuedPages[tag] = fragment
+            transaction.runOnCommit { queuedPages.remove(tag) }
+        }
+        // This commit is not immediate; until it has run, queuedPages stands in for the fragment
+        // manager's tag lookup.
         transaction.commitAllowingStateLoss()
     }
 
